When a test in the authn client suite fails, the failure often says nothing useful. An empty search result surfaces as an IndexOutOfBoundsException. A missing or wrongly typed rule surfaces as a NullPointerException or ClassCastException. Most equality checks carry no description. When one of the six readers in the failed-read test stops reporting the failure, the loop does not say which reader it was. Each failure should name what was expected and which policy, PIN, question or reader was involved. Every existing check must stay as strict as it is today.

The tests in this class drive real clients against a shared PlatformServer. When a call comes back with something unexpected, TestNG is the only thing that tells us what went wrong. Right now most of the assertEquals, assertTrue and assertFalse calls have no message. So a failure reads like "expected [8] but found [0]" with no hint of which property or which stored object was meant.

The worse cases are not assertions at all. In passwordPolicySearchedByNameAndDeleted the result of the name search is used directly as found.get(0). If the server's name filter returns nothing, the test dies with an IndexOutOfBoundsException from the list, not with an assertion about the search. The same thing happens in authenticationPolicyAddGetSearchDelete, where the ACTIVE search result is indexed with get(0) inline. It happens again in securityQuestionAccountIsSetAndRead, where getQuestions().get(0) is read both from the update result and from the fresh read.

The rule lookups have a similar weakness. passwordPolicyIsAddedAndRead casts read.getRule(LengthRule.RULE_TYPE) straight to LengthRule and calls getMinimumLength on it. If the server drops the rule, getRule probably returns null, and the test fails with a NullPointerException. If the server rebuilds it as a different rule class, the test fails with a ClassCastException. The lockout rule in the authentication policy test is handled the same way through read.getRules().get(PasswordLockoutRule.RULE_TYPE). None of these failures says "the rule you stored is gone", which is what actually went wrong.

I want two small private helpers next to storePasswordPolicy.

The first takes a list and a description of what it should hold. It asserts the list is not empty with a message like "expected at least one policy named "doomed" but the server returned none", and then returns the first element. This keeps the existing expressions readable. found.get(0).getId() becomes first(found, ...).getId(), and the assertion on the id stays exactly as strict as before.

The second takes the looked-up rule object, the expected class and the rule type key. It asserts type.isInstance(rule) and returns type.cast(rule). The message names the rule type, the expected class's simple name, and either "missing" or the actual class name. isInstance is false for null, so one assertion covers both the absent rule and the wrong class.

I type the rule parameter as Object rather than AbstractPolicyRule. The two call sites get their rule from different places: PasswordPolicy.getRule and the map returned by AuthenticationPolicy.getRules. Object fits both without my having to know their exact declared types. I type the key parameter as Object too, since it only goes into string concatenation, and that avoids assuming RULE_TYPE is a String.

I considered writing a separate assertNotNull before each cast. That doubles the lines at every site and still leaves the ClassCastException case unexplained. The helper is the shape the file already favours: it has one private helper, storePasswordPolicy, that concentrates repeated setup. I also considered wrapping whole test bodies in try/catch to rethrow with context. That would blur which step failed, and it would interact badly with the expectThrows calls inside those bodies, so I keep the changes at the individual checks.

For the plain equality and boolean checks, I add TestNG's trailing message argument. Each message names the property and the id involved: "realm of policy " plus the id, "pin-1 should exist after persist", and "delete should return the removed PIN of pin-2". Adding a message does not change what is compared, so no check gets looser.

validationGivesOneResultPerRule needs a real sharpening, not just wording. The "short" response is indexed at 0 and 1 without any check of its size. The comment explains that the "rules" policy holds two rules, and the "GoodPass42" response is already checked for size 2. So I assert the same size 2 for the "short" response before indexing it. If the server returned a single failed result today, the test would throw an IndexOutOfBoundsException at get(1). With the new check it fails with "one result per rule for "short"", which states the actual contract. I also update the comment above those lines so it says the results must be present as well as failed.

The reader test loops over six EntityReader instances with a single expectThrows. If, say, HistoryRuleReader started swallowing the IOException and returning an empty rule, expectThrows would raise an AssertionError. That error says an EntityReaderException was expected, but it does not say which of the six readers was being checked. I wrap the expectThrows call in a try that catches AssertionError. It rethrows a new AssertionError whose message starts with reader.getClass().getSimpleName() and whose cause is the original error, so TestNG's own detail is still kept. Catching AssertionError here is deliberate. That is the exact type expectThrows uses both when nothing is thrown and when the wrong exception is thrown, and the reader's own unexpected exceptions end up wrapped in it, so every failure mode gets the reader name. The comment above the loop also has to say that a failure names the reader.

Two example inputs show the difference. Suppose the name search for "doomed" returns an empty list. Today the test fails with an IndexOutOfBoundsException thrown from the list at index 0. Afterwards it fails with an AssertionError reading "expected at least one policy named "doomed" but the server returned none", followed by TestNG's "expected [false] but found [true]".

Now suppose the stored "added" policy comes back without its length rule. Today read.getRule(LengthRule.RULE_TYPE) yields null, the cast passes, and getMinimumLength throws a NullPointerException. Afterwards the failure reads "rule " plus the RULE_TYPE value plus " should be a LengthRule but was missing". If instead a HistoryRule came back under that key, today's ClassCastException becomes the same message ending in the history rule's class name.

There are a few edge cases. securityQuestionsAreUpdatedAndSearchedByOwner already asserts found.size() is 1 before get(0), so there I only add messages; routing it through the helper would add nothing. The first helper assumes the list itself is not null. A null list would still produce a NullPointerException, and that is acceptable because the clients' search calls presumably never return null. In passwordPolicyIsAddedAndRead I pull the length rule into a local, so the two length assertions do not each repeat the lookup. The name length does not clash with anything in that method. The checkedGet results used with assertTrue and assertFalse are unboxed exactly as they are today, so adding a String argument picks TestNG's (boolean, String) overloads without any change in behaviour.

What the suite pins down stays the same: version 1 on add and 2 on the second update, the names, realms and statuses, the 8 and 20 length bounds, the history of 5, the lockout at 3 failures, the ServiceException after each policy delete, and the PIN values 1234, 9999 and 4321. The only new check is the size check on the "short" validation, which tightens the test rather than loosening it. No client, server call, query parameter or test id changes, so the tests still run against the same server state in the same way.

@@ -119,21 +119,44 @@
         return new PasswordPolicyClientFactory(url).create().add(policy, new BasicHttpContext()).checkedGet();
     }
 
+    /**
+     * Returns the first element of a list the server sent back, failing with a message that names
+     * what was expected when the list is empty, instead of an IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> list, String what) {
+        assertFalse(list.isEmpty(), "expected at least one " + what + " but the server returned none");
+        return list.get(0);
+    }
+
+    /**
+     * Casts a rule read back from the server to its concrete class, failing with a message that
+     * names the rule type and what came back when the rule is missing or of another class, instead
+     * of a NullPointerException or ClassCastException.
+     */
+    private static <R> R ruleOfType(Object rule, Class<R> type, Object ruleType) {
+        assertTrue(type.isInstance(rule), "rule " + ruleType + " should be a " + type.getSimpleName() + " but was "
+                + (rule == null ? "missing" : rule.getClass().getName()));
+        return type.cast(rule);
+    }
+
     @Test
     public void passwordPolicyIsAddedAndRead() throws Exception {
         HistoryRule history = new HistoryRule();
         history.setNumberOfPasswords(5);
         PasswordPolicy added = storePasswordPolicy("added", history);
         // A newly added policy starts at version 1.
-        assertEquals(added.getVersion(), Long.valueOf(1));
+        assertEquals(added.getVersion(), Long.valueOf(1), "a newly added policy should start at version 1");
         PasswordPolicy read = new PasswordPolicyClientFactory(url).create().get(added.getId(), new BasicHttpContext()).checkedGet();
-        assertEquals(read.getName(), "added");
-        assertEquals(read.getRealm(), "r1");
-        assertEquals(read.getStatus(), Status.active);
-        // Rules are looked up by their RULE_TYPE key and cast to the concrete rule class.
-        assertEquals(((LengthRule) read.getRule(LengthRule.RULE_TYPE)).getMinimumLength(), 8);
-        assertEquals(((LengthRule) read.getRule(LengthRule.RULE_TYPE)).getMaximumLength(), 20);
-        assertEquals(((HistoryRule) read.getRule(HistoryRule.RULE_TYPE)).getNumberOfPasswords(), 5);
+        assertEquals(read.getName(), "added", "name of policy " + added.getId());
+        assertEquals(read.getRealm(), "r1", "realm of policy " + added.getId());
+        assertEquals(read.getStatus(), Status.active, "status of policy " + added.getId());
+        // Rules are looked up by their RULE_TYPE key and checked against the concrete rule class
+        // before use, so a missing or retyped rule fails with its name.
+        LengthRule length = ruleOfType(read.getRule(LengthRule.RULE_TYPE), LengthRule.class, LengthRule.RULE_TYPE);
+        assertEquals(length.getMinimumLength(), 8, "minimum length of policy " + added.getId());
+        assertEquals(length.getMaximumLength(), 20, "maximum length of policy " + added.getId());
+        assertEquals(ruleOfType(read.getRule(HistoryRule.RULE_TYPE), HistoryRule.class, HistoryRule.RULE_TYPE)
+                .getNumberOfPasswords(), 5, "number of passwords in the history of policy " + added.getId());
     }
 
     @Test
@@ -144,10 +167,11 @@
         // this test stores a policy named "doomed", so it is the first hit.
         List<PasswordPolicy> found = client.search(ImmutableListMultimap.of("name", "doomed"), SortCriteria.NONE, Page.ALL,
                 new BasicHttpContext()).checkedGet();
-        assertEquals(found.get(0).getId(), id);
+        assertEquals(first(found, "policy named \"doomed\"").getId(), id, "id of the first policy named \"doomed\"");
         // Delete returns the removed policy, after which a get for the same id fails with
         // ServiceException.
-        assertEquals(client.delete(id, new BasicHttpContext()).checkedGet().getId(), id);
+        assertEquals(client.delete(id, new BasicHttpContext()).checkedGet().getId(), id,
+                "delete should return the removed policy " + id);
         expectThrows(ServiceException.class, () -> client.get(id, new BasicHttpContext()).checkedGet());
     }
 
@@ -159,14 +183,15 @@
         // "GoodPass42" has 10 characters, inside 8 to 20.
         PasswordValidationResponse good = client.validatePassword(policyId, "GoodPass42", null,
                 EnumSet.of(Operation.PASSWORD_SPECIFY), new BasicHttpContext()).checkedGet();
-        assertEquals(good.getRuleValidations().size(), 2);
-        assertTrue(good.allPassed());
+        assertEquals(good.getRuleValidations().size(), 2, "one result per rule for \"GoodPass42\"");
+        assertTrue(good.allPassed(), "\"GoodPass42\" should pass every rule of policy " + policyId);
         PasswordValidationResponse bad = client.validatePassword(policyId, "short", "u1",
                 EnumSet.of(Operation.PASSWORD_SPECIFY), new BasicHttpContext()).checkedGet();
-        // "short" has 5 characters, under the minimum of 8, and both rule results come back
-        // failed.
-        assertFalse(bad.getRuleValidations().get(0).isPassed());
-        assertFalse(bad.getRuleValidations().get(1).isPassed());
+        // "short" has 5 characters, under the minimum of 8, so both rule results must be present
+        // and come back failed.
+        assertEquals(bad.getRuleValidations().size(), 2, "one result per rule for \"short\"");
+        assertFalse(bad.getRuleValidations().get(0).isPassed(), "first rule result for \"short\" should fail");
+        assertFalse(bad.getRuleValidations().get(1).isPassed(), "second rule result for \"short\" should fail");
     }
 
     @Test
@@ -179,13 +204,17 @@
         String id = client.add(policy, new BasicHttpContext()).checkedGet().getId();
         AuthenticationPolicy read = client.get(id, new BasicHttpContext()).checkedGet();
         // The read-back rules are keyed by RULE_TYPE.
-        assertEquals(((PasswordLockoutRule) read.getRules().get(PasswordLockoutRule.RULE_TYPE)).getFailuresToLockout(), 3);
+        PasswordLockoutRule lockout = ruleOfType(read.getRules().get(PasswordLockoutRule.RULE_TYPE), PasswordLockoutRule.class,
+                PasswordLockoutRule.RULE_TYPE);
+        assertEquals(lockout.getFailuresToLockout(), 3, "failures to lockout of authentication policy " + id);
         // This is the only authentication policy any test here adds, so the first ACTIVE search
         // hit must be it.
-        assertEquals(client.search(ImmutableListMultimap.of("status", "ACTIVE"), SortCriteria.NONE, Page.ALL,
-                new BasicHttpContext()).checkedGet().get(0).getName(), "lockout");
+        assertEquals(first(client.search(ImmutableListMultimap.of("status", "ACTIVE"), SortCriteria.NONE, Page.ALL,
+                new BasicHttpContext()).checkedGet(), "ACTIVE authentication policy").getName(), "lockout",
+                "name of the first ACTIVE authentication policy");
         // Delete returns the removed policy with its status unchanged.
-        assertEquals(client.delete(id, new BasicHttpContext()).checkedGet().getStatus(), AuthenticationPolicyStatus.ACTIVE);
+        assertEquals(client.delete(id, new BasicHttpContext()).checkedGet().getStatus(), AuthenticationPolicyStatus.ACTIVE,
+                "delete should return authentication policy " + id + " with its status unchanged");
         expectThrows(ServiceException.class,
                 () -> new AuthenticationPolicyClientFactory(url).create().get(id, new BasicHttpContext()).checkedGet());
     }
@@ -198,14 +227,15 @@
         // again raises the version to 2.
         SecurityQuestion pet = client.update(new SecurityQuestion().setId("q-pet").setOwningPersonId("p1")
                 .setQuestion(Map.of("en", "Pet?"))).checkedGet();
-        assertEquals(pet.getVersion(), Long.valueOf(1));
+        assertEquals(pet.getVersion(), Long.valueOf(1), "version of q-pet after its first update");
         client.update(new SecurityQuestion().setId("q-car").setOwningPersonId("p2").setQuestion(Map.of("en", "Car?"))).checkedGet();
-        assertEquals(client.update(pet.setQuestion(Map.of("en", "First pet?"))).checkedGet().getVersion(), Long.valueOf(2));
+        assertEquals(client.update(pet.setQuestion(Map.of("en", "First pet?"))).checkedGet().getVersion(), Long.valueOf(2),
+                "version of q-pet after its second update");
         // Searching owner "p1" of type "person" finds q-pet but not p2's q-car, and shows the
         // latest text.
         List<SecurityQuestion> found = client.search("p1", "person", Page.ALL).checkedGet();
-        assertEquals(found.size(), 1);
-        assertEquals(found.get(0).getQuestion().get("en"), "First pet?");
+        assertEquals(found.size(), 1, "number of questions owned by p1");
+        assertEquals(found.get(0).getQuestion().get("en"), "First pet?", "latest English text of q-pet");
     }
 
     @Test
@@ -215,11 +245,13 @@
         expectThrows(ServiceException.class, () -> client.get("p-acc").checkedGet());
         SecurityQuestionAccount account = new SecurityQuestionAccount()
                 .setQuestions(List.of(SecurityQuestionAccount.Question.withAnswer("q-pet", "Rex")));
-        assertEquals(client.update("p-acc", account).checkedGet().getQuestions().get(0).getAnswer(), "Rex");
+        assertEquals(first(client.update("p-acc", account).checkedGet().getQuestions(), "question in the updated account of p-acc")
+                .getAnswer(), "Rex", "answer returned by the update of p-acc");
         // A new client does the read, so the result comes from the server's stored state.
         SecurityQuestionAccount read = new SecurityQuestionAccountSDK(url).setAuthConfigProvider(provider).newClient()
                 .get("p-acc").checkedGet();
-        assertEquals(read.getQuestions().get(0).getQuestion().getId(), "q-pet");
+        assertEquals(first(read.getQuestions(), "question in the stored account of p-acc").getQuestion().getId(), "q-pet",
+                "question id stored for p-acc");
     }
 
     @Test
@@ -227,21 +259,24 @@
         PinClientImpl client = new PinClientFactory(url).create();
         // isExisting is false before persist and true after, and validatePIN accepts the stored
         // "1234" but not "9999".
-        assertFalse(client.isExisting("pin-1", new BasicHttpContext()).checkedGet());
+        assertFalse(client.isExisting("pin-1", new BasicHttpContext()).checkedGet(), "pin-1 should not exist before persist");
         client.persist(new Pin().setPin("1234").setId("pin-1"), new BasicHttpContext()).checkedGet();
-        assertTrue(client.isExisting("pin-1", new BasicHttpContext()).checkedGet());
-        assertTrue(client.validatePIN("pin-1", "1234", "svc", new BasicHttpContext()).checkedGet());
-        assertFalse(client.validatePIN("pin-1", "9999", "svc", new BasicHttpContext()).checkedGet());
+        assertTrue(client.isExisting("pin-1", new BasicHttpContext()).checkedGet(), "pin-1 should exist after persist");
+        assertTrue(client.validatePIN("pin-1", "1234", "svc", new BasicHttpContext()).checkedGet(),
+                "the stored PIN 1234 should validate for pin-1");
+        assertFalse(client.validatePIN("pin-1", "9999", "svc", new BasicHttpContext()).checkedGet(),
+                "the wrong PIN 9999 should not validate for pin-1");
     }
 
     @Test
     public void pinIsReadAndDeleted() throws Exception {
         PinClientImpl client = new PinClientFactory(url).create();
         client.persist(new Pin().setPin("4321").setId("pin-2"), new BasicHttpContext()).checkedGet();
-        assertEquals(client.get("pin-2", new BasicHttpContext()).checkedGet().getPin(), "4321");
+        assertEquals(client.get("pin-2", new BasicHttpContext()).checkedGet().getPin(), "4321", "PIN read back for pin-2");
         // Delete returns the removed PIN, after which isExisting reports false.
-        assertEquals(client.delete("pin-2", new BasicHttpContext()).checkedGet().getPin(), "4321");
-        assertFalse(client.isExisting("pin-2", new BasicHttpContext()).checkedGet());
+        assertEquals(client.delete("pin-2", new BasicHttpContext()).checkedGet().getPin(), "4321",
+                "delete should return the removed PIN of pin-2");
+        assertFalse(client.isExisting("pin-2", new BasicHttpContext()).checkedGet(), "pin-2 should not exist after delete");
     }
 
     @Test
@@ -254,11 +289,17 @@
             }
         };
         // Each reader must turn the IOException into EntityReaderException rather than return an
-        // empty result; one stream serves them all because it never yields data.
+        // empty result; one stream serves them all because it never yields data. A failure names
+        // the reader that broke the rule.
         for (EntityReader<?> reader : Arrays.<EntityReader<?>>asList(new PasswordReader(),
                 new PasswordAuthenticationRequestReader(), new PasswordAuthenticationResponseReader(),
                 new PolicyValidationResponseReader(), new HistoryRuleReader(), new PinValidationResponseReader())) {
-            expectThrows(EntityReaderException.class, () -> reader.read(MediaType.JSON_UTF_8, failing));
+            try {
+                expectThrows(EntityReaderException.class, () -> reader.read(MediaType.JSON_UTF_8, failing));
+            } catch (AssertionError e) {
+                throw new AssertionError(reader.getClass().getSimpleName()
+                        + " did not turn an IOException from the stream into EntityReaderException", e);
+            }
         }
     }
 }
